Every time the chat list receives data, whether another page or a refreshed first page, the whole list is redrawn. All visible rows are bound again in full, avatars included, even when only one partner's last message is different.

Loading a page should leave the rows already present alone. Refreshing should disturb only what is different: partners may appear, disappear or move with the list's normal row animations, and a row whose picture is the same should not load it again. Scroll position must hold as it does now, taps must deliver the newest item, and the returned list must stay the same one.

The cause sits in one call. addAll optionally clears mList, appends chatList, and then calls notifyDataSetChanged whatever happened. That call tells the RecyclerView that nothing it knows can be trusted, so every visible row goes through a full bind. By the class comment a bind covers name, message text, avatar and time, so a row with nothing new still asks for its picture again, and no row can animate to a new place.

The activity uses addAll in both modes, with result.Data and true or false, and keeps the returned list in dataList. That fixes what I must not disturb: the signature, the order of clear and append, and the fact that the very same mList instance comes back. Only the way the change is announced should be different, so I keep the existing body and swap the final notification.

Appending is the simple half. The old rows keep their positions and the new ones follow, so the old size and the growth describe everything. With 10 rows and 10 more arriving, today's lines end in a full refresh of a 20-row list. The new lines end in notifyItemRangeInserted(10, 10), and rows 0 to 9 are not bound again on account of it. An empty page gives a count of 0, which RecyclerView ignores.

Replacing needs a comparison, and RecyclerView's own library has DiffUtil for exactly that. I copy mList before it is cleared, because afterwards the old rows are gone, and compare the copy with the refilled list. Taking the copy first, rather than diffing before touching mList, leaves the existing sequence alone, including what happens if chatList is null: the clear still comes first and the append still throws.

The comparison needs a notion of the same chat. Of the fields the row shows, talkName is the one that stands for the partner, whereas Message and Time are exactly what a refresh alters. The object may well have a proper identifier, but I would have to check that, and correctness does not hang on it. If two partners share a name, the worst outcome is that their rows are matched crosswise; since each matched row still receives its new item, what it displays is right and only the animation is less apt.

The subtle trap is the tap. The click handler reports holder.mItem, which is stored at bind time. If I declared two rows equal because their visible texts match, the refresh would not bind the row again and, until some later bind, it would go on handing out the old object, whose other fields may be out of date. So areContentsTheSame answers true only for the same instance. Freshly parsed data therefore marks every surviving row as changed, but with a payload, and the payload is what makes that cheap.

For the payload I considered a set of flags naming the changed fields. It is more than is needed, because holder.mItem already records what the row is showing. The three-argument onBindViewHolder compares its talkPic with that of the incoming item. If there is no payload, or the picture differs, it falls through to the ordinary bind. Otherwise it stores the new item, sets message and time, and leaves name and avatar alone; the name was the match key, so it cannot differ. A non-empty payload also lets the default animator reuse the holder instead of cross-fading two.

Take an old list of partner A ("hi", 10:00) and partner B ("ok", 09:00), replaced by B ("lunch?", 10:05) and A ("hi", 10:00), pictures unchanged. Under the present lines both rows are bound in full. Under the new ones the diff finds one move and two matched rows; each gets its new item, message and time, and neither asks for its picture. Both versions return the same two-element list in the order B, A.

Row-level updates have one unpleasant side effect. The layout manager holds on to the row on screen, so when B moves above A while the list is at its top, B would land just out of sight, which is the very chat a refresh is meant to reveal. A full refresh keeps the position index instead. I restore that by saving the layout manager's state before dispatching and handing it back afterwards. This is preferable to forcing a scroll to 0, which would throw a reader who is further down back to the start.

That requires knowing the RecyclerView, so the adapter remembers it on attach and forgets it on detach. If addAll runs while nothing is attached, or before a layout manager is set, there is simply no state to save and the updates are dispatched as usual. On the very first fill the state holds no anchor, so the list starts at the top.

Two costs are worth naming. The diff runs on the calling thread, presumably the main one, which is fine for pages of chats but would deserve a second look for thousands of rows. Range notifications also rely on the RecyclerView and mList agreeing on the size beforehand. A caller that altered dataList directly without a notification would be forgiven by a full refresh but not here, so that still has to be checked in the activity.

A test should pin the announcements with an AdapterDataObserver: 10 plus 10 gives one insertion at 10 of length 10 and no general change, and the reordered pair above gives a move and payload changes. It should also check that the returned instance is identical across calls, and that a tap after a refresh with equal texts but new objects delivers the new object. Beyond that, a picture change on a matched row must take the full bind, and a refresh at the top must leave position 0 in view. The comments that promise a full refresh and a handler set on every bind need rewording too.

@@ -1,18 +1,20 @@
 /*
  * Binds the list of chat partners into rows of a single layout: name, message text, avatar and
  * time. It holds its own list, which the activity fills through addAll. addAll can clear the list
- * first, then appends, always asks for a full refresh, and returns the adapter's own list so the
+ * first, then appends, reports which rows came, went, moved or changed, and returns its own list so the
  * caller can read its size. Row taps go through a debounce wrapper to the listener given at
  * construction and carry the item bound to that row.
  */
 package com.eldevan.happy.twittergewe23x10ed.activity.community;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldevan.happy.twittergewe23x10ed.R;
@@ -24,12 +26,18 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PrivateChatListAdapter extends RecyclerView.Adapter<PrivateChatListAdapter.ViewHolder> {
 
     private Context                                  mContext;
     private OnItemClickListener<PrivateChatListObject> mItemClickListener;
     private ArrayList<PrivateChatListObject>           mList;
+    private RecyclerView                               mRecyclerView;
+
+    // Payload for a row that still shows the same partner after the list was replaced.
+    private static final Object SAME_PARTNER = new Object();
 
     public PrivateChatListAdapter(Context pContext, OnItemClickListener<PrivateChatListObject> pItemClickListener) {
         mContext = pContext;
@@ -43,6 +51,8 @@
      * 10 with true.
      */
     public ArrayList<PrivateChatListObject> addAll(ArrayList<PrivateChatListObject> chatList, boolean clearBeforeAdd) {
+        ArrayList<PrivateChatListObject> oldList = new ArrayList<PrivateChatListObject>(mList);
+
         if (clearBeforeAdd) {
             mList.clear();
         }
@@ -50,10 +60,63 @@
         // chatList must not be null; ArrayList.addAll throws NullPointerException on null.
         mList.addAll(chatList);
 
-        notifyDataSetChanged();
+        if (clearBeforeAdd) {
+            dispatchReplacedRows(oldList);
+        } else {
+            notifyItemRangeInserted(oldList.size(), mList.size() - oldList.size());
+        }
 
         //回傳新的ArrayList
         return mList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = null;
+    }
+
+    private void dispatchReplacedRows(final ArrayList<PrivateChatListObject> oldList) {
+        RecyclerView.LayoutManager layoutManager =
+                mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+        // Without this the list would follow the row on screen and hide a chat that moved above it.
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).talkName, mList.get(newPosition).talkName);
+            }
+
+            // A new object must reach the holder even if it looks the same, because taps report it.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition) == mList.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return SAME_PARTNER;
+            }
+        }).dispatchUpdatesTo(this);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -65,7 +128,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Stored so the click handler, set again on every bind, reports the item now bound to this
+        // Stored so the click handler, set on every full bind, reports the item now bound to this
         // recycled holder, not the one it first showed.
         holder.mItem = mList.get(position);
 
@@ -82,6 +145,21 @@
                 mItemClickListener.onItemClick(holder.mItem);
             }
         }));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        PrivateChatListObject item = mList.get(position);
+
+        if (payloads.isEmpty() || !Objects.equals(holder.mItem.talkPic, item.talkPic)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Same partner and same picture: the name and the avatar on the row are already right.
+        holder.mItem = item;
+        holder.messageText.setText(item.Message);
+        holder.createTimeText.setText(item.Time);
     }
 
     @Override
